The lever regression test toggles the lever only once per run. It checks that this one toggle requests a save and survives a single save and load. Two kinds of bug would slip through:

- a save request that fires only for the first toggle after loading;
- a save that writes state left over from an earlier save.

The test should also toggle the lever back on the same circuit. That second toggle must request its own save, and its reverted state must survive a fresh round trip. Each reloaded circuit should hold only the lever. The suite's test count must stay the same.

Today `isolatedToggleRequestsPersistence` does the following:

- It builds a workbench circuit and loads a `LeverICPart` from a compound that holds only `"on"`.
- It places the lever alone at 1,1 and confirms the circuit has one part.
- It toggles the lever once through `readClientPacket(null)`, inside `GateFixture.assertSaveRequested`.
- It saves the circuit, loads the compound into a new `IntegratedCircuit` and checks that the lever at 1,1 reads `!initiallyOn`.

Both directions are covered only because the test is parameterised over two starting states. Each run still exercises exactly one toggle and one round trip.

That leaves real gaps in what a lever must do in a workbench. A player flips a lever back and forth, and every flip has to be persisted. Two implementations pass today yet lose the second flip:

- One latches its save request, so it fires once and is never re-armed.
- One whose second save writes stale data.

The reloaded circuit is also never checked for stray parts. A save that duplicated or invented parts would go unnoticed, because only the part at 1,1 is inspected.

I want to keep this inside the existing test method rather than add a new `@GameTest`. Elsewhere in the program the holder is run and expected to report "2 passed, 0 failed". A new annotated method would change that count, so the new coverage has to live within the two parameterised runs.

The round trip now happens twice, so I am pulling it into a private static helper. It saves the given circuit into a new compound and loads that into a fresh `IntegratedCircuit`. It asserts the restored circuit holds exactly one part and returns the lever at 1,1. A stage string goes into the part-count message so a failure says which round trip broke.

The existing comment about using a new circuit, so that the state comes only from the compound, moves into the helper. It still holds there. The helper is not annotated, so it should not be picked up as a game test.

The body then looks like this:

- After the first toggle it keeps the existing "lever toggled" assertion.
- It checks the reloaded lever against `!initiallyOn` with the unchanged message "saved circuit retains toggle".
- It then toggles the same lever again inside another `assertSaveRequested` call.
- It asserts `lever.on()` equals `initiallyOn`.
- It reloads once more and asserts the restored lever is back at `initiallyOn`.

Each save writes into its own fresh compound. A stale second save therefore cannot borrow state from the first compound.

Concrete values for the "switch-on" argument (`initiallyOn` = false):

- Today: the toggle flips the lever to true, the round trip reads true, and the run ends.
- With the change: those checks stay. Then the second toggle must again request a save, `lever.on()` must read false, and a second fresh circuit must hold one part whose lever reads false.

For "switch-off" (`initiallyOn` = true), everything mirrors that: true goes to false and back to true.

One edge case is whether `ic.save` itself clears the dirty state that `assertSaveRequested` watches. If it does, the second toggle should simply set it again, and that is exactly the behaviour under test. How that fixture decides a request occurred still has to be checked. It probably observes the request during the runnable, which would make repeated use on one circuit sound.

The restored part count of 1 follows from the earlier check that the workbench held exactly the lever. The count check on reloaded circuits does not loosen any existing assertion.

The header comment says the argument names describe "the toggle's direction" and that the lever is toggled once and round-tripped. I am updating it to say the names describe the first toggle, and that a second toggle back follows on the same circuit with its own save request and round trip. The 20-tick timeout is unaffected, since everything runs synchronously within the test body.

@@ -1,9 +1,11 @@
 /*
  * Checks that toggling a lever in a workbench circuit requests a save, and that the toggled state
- * survives a save and load round trip. The argument names describe the toggle's direction:
+ * survives a save and load round trip. The argument names describe the first toggle's direction:
  * "switch-on" starts the lever off (false) and "switch-off" starts it on (true). The lever is
  * loaded from a compound holding only its "on" key and placed alone at 1,1. It is toggled through
  * readClientPacket(null), and the circuit is then saved and loaded into a fresh IntegratedCircuit.
+ * The lever is then toggled back on the same circuit, which must request a second save, and a
+ * second round trip must restore the starting state.
  */
 package telmebex.projectred.gametests.lever;
 
@@ -30,6 +32,20 @@
             .asList(GameTestArguments.named("switch-on", false), GameTestArguments.named("switch-off", true));
     }
 
+    // A new circuit is used rather than reloading ic, so the state read back comes only from the
+    // saved compound. The reloaded circuit must hold the lever alone at 1,1.
+    private static LeverICPart reloadLever(GameTestHelper helper, IntegratedCircuit ic, String stage) {
+        NBTTagCompound saved = new NBTTagCompound();
+        ic.save(saved);
+        IntegratedCircuit restored = new IntegratedCircuit();
+        restored.load(saved);
+        helper.assertEquals(1,
+            restored.parts()
+                .size(),
+            stage + ": saved circuit holds only the lever");
+        return (LeverICPart) restored.getPart(1, 1);
+    }
+
     @GameTest(template = "gate", timeoutTicks = 20)
     @MethodSource("initialStates")
     public static void isolatedToggleRequestsPersistence(GameTestHelper helper, boolean initiallyOn) {
@@ -48,16 +64,19 @@
         GateFixture.assertSaveRequested(helper, "workbench", () -> lever.readClientPacket(null));
         helper.assertEquals(!initiallyOn, lever.on(), "lever toggled");
 
-        NBTTagCompound saved = new NBTTagCompound();
-        ic.save(saved);
-        // A new circuit is used rather than reloading ic, so the state read back comes only from
-        // the saved compound.
-        IntegratedCircuit restored = new IntegratedCircuit();
-        restored.load(saved);
         helper.assertEquals(
             !initiallyOn,
-            ((LeverICPart) restored.getPart(1, 1)).on(),
+            reloadLever(helper, ic, "first toggle").on(),
             "saved circuit retains toggle");
+
+        // Toggling back must request another save: a request that fires only once per load, or a
+        // save that writes stale state, would leave the reverted lever unpersisted.
+        GateFixture.assertSaveRequested(helper, "workbench", () -> lever.readClientPacket(null));
+        helper.assertEquals(initiallyOn, lever.on(), "lever toggled back");
+        helper.assertEquals(
+            initiallyOn,
+            reloadLever(helper, ic, "second toggle").on(),
+            "saved circuit retains toggle back");
         helper.succeed();
     }
 }
